When loading comments or looking up an article fails, the person center view is told only which of the two kinds went wrong. It does not learn which page or article was involved, so it has no safe way to offer "try again".

Let the view ask for the failed request of either kind to be repeated, using the code it was given, and tell it whether there was anything to repeat. A failed first page must keep its categories, and no page may be skipped. Detaching forgets old failures. Existing calls and error codes stay as they are.

The view hears about a failure through onError with a throwable and a code, 0 for the comment list and 1 for the article lookup. That is enough to choose a message but not enough to act on. The page number or article id behind the failure is known only inside the request, and once the error callback returns nothing holds it any more.

For the list, the calls that already exist make poor substitutes. Say page is 3 and that request fails. The handler sees page above 1, lowers it to 2 and reports code 0. If the view then calls loadData, page 2 is requested a second time. If it calls onLoadMore, page 3 is requested, which is right. But had the first page failed, page would still be 1, and onLoadMore would go on to page 2 while the first page is missing. The view would have to know which case it is in, and the code does not say.

For the article lookup there is not even a near substitute. PersonCenterReplyFragment passes comment.getArticleId() to loadArticleDetail, and on failure it gets only the throwable and 1. It would have to keep the id itself and match it to a failure that arrives later, possibly after another comment has been opened.

So I want the presenter to remember what failed and expose one method, retry, that takes the same code onError handed out. The two codes become the public constants ERROR_LIST and ERROR_DETAIL with the values 0 and 1, so a view that compares against literals sees no difference. One method per kind would also work, but passing the received code straight back spares the view a branch. Retrying automatically inside the request chain is the other obvious route. I reject it because it would delay the error the view receives today and take the decision away from the user.

For the list I keep a failedPage field, with 0 meaning none. The error handler already has requestPage, captured before the request went out, so it can record exactly what failed. The record has to be written before onError is called, because a view may reasonably call retry from inside that callback, and by then page must already be rolled back as well.

Several list requests can be pending at once, so the last failure is not always the right one to keep. If pages 1 and 2 are both in flight and both fail, in either order, the list needs page 1 first. I therefore keep the lowest failed page. The record is dropped when that page or an earlier one is requested, since such a request covers the gap. A request for page 2 does not erase a failed page 1, while a refresh, which starts at page 1, erases any list failure.

Choosing the page to repeat needs some care, because page may have moved since the failure. I use the smaller of failedPage and page + 1. In the plain case page 3 fails, page becomes 2 and failedPage is 3, so retry gives min(3, 3), which is page 3 again. If the first page fails, failedPage is 1 and the result is 1 whatever page holds.

The case that rules out simply restoring failedPage is a late failure. Suppose page 3 is pending when the user refreshes, which sets page to 1, and then the old request fails. The rollback does nothing because page is not above 1, yet failedPage becomes 3. Jumping to 3 would leave page 2 out of the refreshed list, whereas min(3, 2) asks for page 2, the next page the list is missing. The repeated number is never above failedPage, so loadData always clears the record on its way.

The categories need no extra storage. The fragment refreshes with ids from StringUtil.getArticleCategoryIds, called with 5 or 0, and loadData sends the stored categoryId, which stays put until the next refresh. A repeated first page therefore uses the ids of the latest refresh. I go through loadData and not through a separate request so that a second failure gets the same rollback and reporting as the first.

The article side is simpler. A nullable failedArticleId holds the id of the last failed lookup, and null separates "nothing failed" from any id the server might use. Starting any lookup clears it, so after article 42 fails, retry with code 1 looks up 42, while opening article 50 by hand means there is nothing left to retry. The id parameter becomes final because the anonymous error consumer now reads it. Callers are not affected by that.

The method returns a boolean: true when a request was started, false when nothing of that kind is waiting or the code is unknown. That also handles a double tap, since the first call clears the record and the second returns false without sending another request. Detaching clears both records next to disposables.clear(), because a failure shown by a view that has gone should not be repeated on behalf of a later one.

Tests should pin the page numbers sent to loadCenterCommentList: 3 then 3 after a failed third page, 1 then 1 with the same ids after a failed first page, and 2 after a refresh followed by a late failure of page 3. They should also check that pages 1 and 2 failing in either order lead back to page 1, that the same article id is sent again, and that retry returns false before any failure, on a second call in a row and after detachView. The codes reaching onError should still be 0 and 1. The view itself has to call retry before users benefit, and that is probably a small follow-up in the fragment.

@@ -3,7 +3,8 @@
  * attached view on the main thread. onRefresh stores the category ids and resets page to 1, while
  * onLoadMore raises page. loadData reads both fields, so later pages reuse the ids from the last
  * refresh. List errors reach onError with 0 and detail errors with 1, and detachView disposes
- * pending requests of both kinds.
+ * pending requests of both kinds. A failure of either kind is remembered until it is requested
+ * again, and retry repeats it when given the code that onError received.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.personcenter;
 
@@ -38,6 +39,27 @@
     private int page = 1;
     private int state = 1;
 
+    /**
+     * Code given to onError when the comment list fails; retry takes it to request the list again.
+     */
+    public static final int ERROR_LIST = 0;
+
+    /**
+     * Code given to onError when an article lookup fails; retry takes it to repeat the lookup.
+     */
+    public static final int ERROR_DETAIL = 1;
+
+    /**
+     * Lowest comment page that failed, or 0 for none. Requesting that page or an earlier one
+     * clears it.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Article whose lookup failed last, or null for none. Starting any lookup clears it.
+     */
+    private Integer failedArticleId;
+
     List<Integer> categoryId;
 
     @Inject
@@ -50,6 +72,27 @@
      */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Repeats the failed request of one kind. The result or a new error reaches the view as usual.
+     *
+     * @param type the code that onError received, ERROR_LIST or ERROR_DETAIL
+     * @return true if a request was started, false if there is no failure of that kind to repeat
+     */
+    public boolean retry(int type) {
+        if (type == ERROR_LIST && failedPage > 0) {
+            // A refresh may have reset page since the failed request went out, so never go further
+            // than the page that follows the current one.
+            page = Math.min(failedPage, page + 1);
+            loadData();
+            return true;
+        }
+        if (type == ERROR_DETAIL && failedArticleId != null) {
+            loadArticleDetail(failedArticleId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +107,10 @@
         // Captured before the request, so a page change while it is pending does not alter how
         // this result is applied.
         final int requestPage = page;
+        // A later page does not make up for an earlier one that failed, so that record is kept.
+        if (requestPage <= failedPage) {
+            failedPage = 0;
+        }
         disposables.add(mCommonApi.loadCenterCommentList(page, categoryId)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<ArticleCommentResultBean>, ObservableSource<ArticleCommentResultBean>>() {
@@ -90,8 +137,12 @@
                         if (page > 1) {
                             --page;
                         }
-                        // 0 marks a failure of the comment list.
-                        mView.onError(throwable, 0);
+                        // With several pages failing, the lowest one is the first to repeat.
+                        if (failedPage == 0 || requestPage < failedPage) {
+                            failedPage = requestPage;
+                        }
+                        // Recorded first, so the view may call retry from inside onError.
+                        mView.onError(throwable, ERROR_LIST);
                     }
                 }));
     }
@@ -112,10 +163,14 @@
     public void detachView() {
         mView = null;
         disposables.clear();
-    }
-
-    @Override
-    public void loadArticleDetail(int id) {
+        // Failures shown by this view are not repeated for the next one.
+        failedPage = 0;
+        failedArticleId = null;
+    }
+
+    @Override
+    public void loadArticleDetail(final int id) {
+        failedArticleId = null;
 
 
         // Keeps no page state: each call fetches one article by id, with the same debounce and
@@ -140,8 +195,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 1 tells the view that the detail lookup failed, not the list.
-                        mView.onError(throwable, 1);
+                        failedArticleId = id;
+                        // Tells the view that the detail lookup failed, not the list.
+                        mView.onError(throwable, ERROR_DETAIL);
                     }
                 }));
     }
